Listing the documents attached to a student's language record gives no defined order. When the list is read page by page, the same document can turn up on two pages while another never appears. The list should come back in a stable order, paged or not, with any sort the paging already applies still taking precedence. The lookup of a single link by student-language and document ids should also load the document's creating user along with the link, as the list already does. Which links match must stay as it is in both lookups.

The list lookup, findDocumentByStudentLanguageDetail, joins studentLanguage, document and the document's creator, restricts on the student-language id, and hands the criteria to DAOUtil.populatePaginationCriteria when a DataListCriteria is passed. Nothing in the method itself adds an order. Without one the database may return matching rows in any sequence, and it may choose a different sequence for each query. For a full list that is merely untidy. For a paged list it is wrong, because each page is a separate query and the slices only fit together if every query sorts the rows alike.

Take student language 7 with links whose ids are 11, 12 and 13, read two at a time. Under the present lines, and assuming the paging helper sets no sort, the first page may hold 11 and 12 while the second query sorts the rows as 11, 13, 12 and returns 12 again. Link 13 is then never shown, although every query was answered correctly. With an ascending order on the link's identifier, the first page is always 11 and 12 and the second is always 13, as long as no links are added or deleted in between.

I order on the identifier because it is unique, so it leaves no ties. Sorting on something friendlier, such as a document title or date, would still need a unique tie-breaker, and it would be a presentation choice that this lookup has no reason to make. Criteria resolves the name id to the entity's identifier, so nothing new is assumed about the mapping. The order applies to the unpaged call as well, so the full list reads the same as its pages laid end to end.

Where the order is added matters. DAOUtil.populatePaginationCriteria may set a sort of its own from the DataListCriteria, and Criteria applies orders in the sequence they are added. Adding mine after that call means a requested sort stays in charge and the identifier only settles ties. Adding it first would make any requested sort useless, since a unique leading key leaves nothing for later keys to decide. It still has to be checked whether the helper can itself sort on the link's id. A repeated sort column is harmless on most databases, but a few reject it.

The second need comes from the two lookups repeating their setup and having drifted apart. Both build the criteria, join studentLanguage and document and restrict on the student-language id, but only the list joins document.createdBy. For languageid 7 and documentid 40, the present lines return the link with its document joined but not the creator, so reading the creator probably costs another query, or fails if the session has closed by then. I could copy the missing join across, but that keeps two copies that can diverge again. One private method that builds the common part gives both lookups the same joins, and each then adds only what is its own: paging and order for the list, the document id for the single link.

The extra join should not change which link comes back. It is a left outer join, so a document with no recorded creator still matches, and createdBy is presumably a reference to one user, so it cannot multiply rows and trip uniqueResult. No match still gives null, and more than one row for the pair still throws. The student-language restriction remains unconditional in the shared method, so a null id still does not widen either query to every record. Both public signatures keep their form.

A test should store at least three links for one student language plus one for another, read them in pages of two, and check that the pages joined together equal the unpaged list, in ascending id order, with no repeats. If the helper supports sorting, a second case should sort on a column with equal values and confirm that the id decides between them. For the single lookup, I would check that the creator is already initialised on the returned link, that a document without a creator is still found, and that an unknown pair gives null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the documents attached to a student's language record through the LanguageDocument link
- * entity. One query lists every link for a student-language id, with optional pagination. The
- * other returns the single link for a given pair of student-language and document ids.
+ * entity. One query lists every link for a student-language id in a stable order, with optional
+ * pagination. The other returns the single link for a given pair of student-language and document
+ * ids. Both load the document and its creating user together with the link.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -28,37 +30,46 @@
      * Method to find all the LanguageDocument Detail based on Parameters.
      *
      * @param id, dataListCriteria
-     * @return LanguageDocument linked to studentLanguageId
+     * @return LanguageDocument linked to studentLanguageId, ordered by link id after any sort set
+     *         by the pagination
      */
     @Override
     public List<LanguageDocument> findDocumentByStudentLanguageDetail(Long id, DataListCriteria dataListCriteria) {
-        Criteria criteria = getCriteria(LanguageDocument.class);
-        // Joined sub-criteria are created so that the studentLanguage and document aliases used in
-        // the restrictions below resolve.
-        criteria.createCriteria("studentLanguage", "studentLanguage", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("document", "document", JoinType.LEFT_OUTER_JOIN);
-        // Also joins the creating user of each document.
-        criteria.createCriteria("document.createdBy", JoinType.LEFT_OUTER_JOIN);
-        // The student-language id is always applied, so a null id does not widen the query to
-        // every record.
-        criteria.add(Restrictions.eq("studentLanguage.id", id));
+        Criteria criteria = createLinkCriteria(id);
         // Pagination is optional; a null DataListCriteria returns every matching link.
         if (dataListCriteria != null) {
             DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         }
+        // Added last so that a sort set by the pagination keeps precedence. The unique id settles
+        // ties, so consecutive pages neither repeat nor skip a link.
+        criteria.addOrder(Order.asc("id"));
         return executeCriteria(criteria);
     }
 
     @Override
     public LanguageDocument findDocumentByLanguageIdDocId(Long languageid, Long documentid) {
-        Criteria criteria = getCriteria(LanguageDocument.class);
-        criteria.createCriteria("studentLanguage", "studentLanguage", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("document", "document", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("studentLanguage.id", languageid));
+        Criteria criteria = createLinkCriteria(languageid);
         criteria.add(Restrictions.eq("document.id", documentid));
         // uniqueResult gives null when no link matches and throws when more than one row matches
         // the pair.
         return (LanguageDocument) criteria.uniqueResult();
     }
 
+    /**
+     * Builds the part shared by both lookups: the links of one student language, joined with the
+     * document and the user who created it.
+     */
+    private Criteria createLinkCriteria(Long studentLanguageId) {
+        Criteria criteria = getCriteria(LanguageDocument.class);
+        // Joined sub-criteria are created so that the studentLanguage and document aliases resolve
+        // in the restrictions added here and by the callers.
+        criteria.createCriteria("studentLanguage", "studentLanguage", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("document", "document", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("document.createdBy", JoinType.LEFT_OUTER_JOIN);
+        // The student-language id is always applied, so a null id does not widen the query to
+        // every record.
+        criteria.add(Restrictions.eq("studentLanguage.id", studentLanguageId));
+        return criteria;
+    }
+
 }
